Once a stream closes, the wrapping tracer leaves no trace of what happened on it. It bumps the owner's success or failure counter and forwards every callback, but nobody can ask it afterwards how many messages went each way, how many wire bytes were reported, or whether the close was counted as a success, as a failure, or not at all because tracking was off. We want each tracer to keep that small per-stream record and expose it. The tracker's counting behaviour and every forwarded callback must stay exactly as today.

Right now the class is a thin decorator around a `StreamTracer`. Every callback goes unchanged to `delegate`. The one exception is `onClosed`, which first reads `owner.tracker`. If the tracker's `settings` has either `successRateSettings` or `failureRateSettings` non-null, it increments `counters.successCount` for an OK status or `counters.failureCount` otherwise, and then forwards the close. The header comment says this plainly: the owner and delegate are fixed at construction and no other state is kept.

That last clause is the gap. The tracker only receives aggregate success and failure numbers. The tracer itself is the only object that sees a single stream from start to end, yet it forgets everything. When something downstream wants to know what a particular stream contributed, the only evidence is a counter that every other stream shares. Was this close counted at all? As which kind? Was the stream idle or busy before it failed? Nothing answers those questions. The delegate also hears `onClosed` with no way to tell whether the count already happened or was skipped because tracking was disabled.

The feature is a per-stream record held on the tracer. It covers messages sent, messages received, outbound wire bytes, inbound wire bytes, and the outcome of the close as this tracer counted it. I am not moving or duplicating the tracker's counters. The tracker stays the single place where success and failure are aggregated. The new record is a local view next to it.

For the outcome I want a small nested enum with four states. OPEN means no close yet. SUCCESS_COUNTED and FAILURE_COUNTED mean the tracker counter really moved. NOT_COUNTED means the stream closed while neither rate setting was configured. A plain `Boolean` for "closed ok" would not work, because it cannot tell a failure that was counted from a failure that was ignored. That difference is exactly what matters when you cross-check against the tracker. The enum also mirrors the branches already in `onClosed`, so each closed state corresponds to one path through the existing code.

Stream tracer callbacks can arrive on different threads: sends come from the caller side and receives from the transport side. So the four totals are `AtomicLong` fields. That type is already imported and already used for the tracker's counters, so it fits. The outcome is a `volatile` field. I set it inside the same branches that bump the tracker, before `delegate.onClosed(status)` runs. A delegate that reads `outcome()` while handling the close therefore sees the final value, just as it already sees the updated tracker counters. I extend the comment above the forwarding call to say so.

The message counts rise by one per `onMessageSent` and `onMessageReceived` call. I count calls rather than trusting the `index` argument. An index is a position, and using it as a count would tie the record to an assumption about numbering that this class never relies on. For bytes I accumulate the `size` passed to `onOutboundWireSize` and `onInboundWireSize`. These reports are probably incremental amounts, so a running sum gives the stream total. If a transport reported cumulative values instead, the sum would overstate the total, and that should be checked against the transport. I leave `onMessageSentSize`, `onMessageReceivedSize` and the raw-size callbacks alone. Wire bytes are what actually crossed the connection, and adding raw sizes as well would double the surface without a clear reader.

Every counter update happens before the call to the delegate. That keeps the ordering consistent with `onClosed`: by the time the delegate hears an event, this tracer's record already reflects it. The forwarded arguments are untouched. The delegate receives exactly what it receives today, in the same order, once per callback.

Consider a stream that sends two messages whose wire sizes are reported as 10 and 20, receives one message reported as 5 wire bytes, and closes with an OK status while `successRateSettings` is set. Today `successCount` goes up by one and the tracer holds nothing afterwards. With the new fields, `successCount` still goes up by one. The tracer also reports 2 sent messages, 30 outbound wire bytes, 1 received message, 5 inbound wire bytes, and SUCCESS_COUNTED.

A second case: a stream closes with a non-OK status while both `successRateSettings` and `failureRateSettings` are null. Today nothing is counted and the close is forwarded. The new code does the same, and it also records NOT_COUNTED. A caller can now tell this stream apart from one whose failure really reached `failureCount`.

One case I deliberately leave unchanged is a second `onClosed` on the same tracer. Today it would count a second time, and it still will. The outcome simply takes the later value. Deduplicating closes is a separate question about the tracker's contract, not part of exposing a per-stream record. Changing the counts here would go beyond "the tracker's counting behaviour stays as it is".

Two comments become false and need mending. The header's "no other state is kept" now contradicts the new fields, so I rewrite it to describe the record. The comment in `onOutboundHeaders` says each pass-through method "adds nothing of its own", which is no longer true for the four message and wire-size callbacks. I reword it to say which methods touch the local totals, while still stating that arguments reach the delegate unchanged.

The accessors are plain public methods placed before `toString`: `sentMessageCount`, `receivedMessageCount`, `outboundWireBytes`, `inboundWireBytes` and `outcome`. Reads are point-in-time snapshots. While the stream is open they can lag a concurrent callback, which is fine for a diagnostic view. After the close, each individual value is final as long as the transport stops calling in. I do not change `toString`. Its description names only the delegate, and folding live counters into it would change text that something may already match on.

Nothing outside the class has to change. The constructor signature, the public `delegate` and `owner` fields and every overridden method keep their shapes, so existing code that builds or wraps this tracer compiles as before. No import is needed beyond `AtomicLong`, which is already present.

A test should build the tracer with a recording delegate. It drives two sends with wire sizes 10 and 20, one receive with 5, then an OK close with success tracking configured. It then asserts the four totals, the SUCCESS_COUNTED outcome, that `successCount` rose by exactly one, and that the delegate saw every call with the original arguments. Further cases should cover a non-OK close giving FAILURE_COUNTED and a `failureCount` step, a close with both settings null giving NOT_COUNTED with both counters untouched, and a fresh tracer reporting OPEN and zeros. A last check should have the delegate read `outcome()` from inside its own `onClosed` and see the final value rather than OPEN.

@@ -2,7 +2,10 @@
  * Wraps another stream tracer and passes every callback straight through to it, with one added
  * step: when the stream closes, the outcome is counted as a success or failure on the owning
  * address's tracker before the wrapped tracer hears of the close. The owner and the delegate are
- * fixed at construction, and no other state is kept.
+ * fixed at construction. Besides forwarding, the tracer keeps a small record of its own stream:
+ * how many messages went each way, the wire bytes reported each way, and which outcome, if any,
+ * was counted at close. The record is updated before the delegate hears each event and can be
+ * read at any time through the accessors near the end of the class.
  */
 package app.balancer;
 
@@ -16,8 +19,25 @@
 import text.DescriptionBuilder;
 
 public final class CountingStreamTracer extends StreamTracer {
+    /** What this stream contributed to the owner's tracker when it closed. */
+    public enum Outcome {
+        /** onClosed has not been seen yet. */
+        OPEN,
+        /** The close was OK and successCount was incremented. */
+        SUCCESS_COUNTED,
+        /** The close was not OK and failureCount was incremented. */
+        FAILURE_COUNTED,
+        /** The stream closed while no success-rate or failure-rate tracking was configured. */
+        NOT_COUNTED
+    }
+
     public final StreamTracer delegate;
     public final PlaylistHost owner;
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong outboundWireBytes = new AtomicLong();
+    private final AtomicLong inboundWireBytes = new AtomicLong();
+    private volatile Outcome outcome = Outcome.OPEN;
 
     /**
      * owner supplies the tracker whose counters are bumped, and delegate receives every event,
@@ -30,8 +50,9 @@
 
     @Override // loadbalancing.StreamTracer
     public final void onOutboundHeaders() {
-        // Each pass-through method below calls the delegate with its arguments unchanged and adds
-        // nothing of its own.
+        // Each method below calls the delegate with its arguments unchanged. The message and
+        // wire-size callbacks first add to this stream's own totals, and onClosed also counts the
+        // outcome; the rest add nothing of their own.
         this.delegate.onOutboundHeaders();
     }
 
@@ -42,6 +63,7 @@
 
     @Override // loadbalancing.StreamTracer
     public final void onMessageSent(int index) {
+        this.messagesSent.incrementAndGet();
         this.delegate.onMessageSent(index);
     }
 
@@ -57,6 +79,7 @@
 
     @Override // loadbalancing.StreamTracer
     public final void onOutboundWireSize(long size) {
+        this.outboundWireBytes.addAndGet(size);
         this.delegate.onOutboundWireSize(size);
     }
 
@@ -72,6 +95,7 @@
 
     @Override // loadbalancing.StreamTracer
     public final void onMessageReceived(int index) {
+        this.messagesReceived.incrementAndGet();
         this.delegate.onMessageReceived(index);
     }
 
@@ -82,6 +106,7 @@
 
     @Override // loadbalancing.StreamTracer
     public final void onInboundWireSize(long size) {
+        this.inboundWireBytes.addAndGet(size);
         this.delegate.onInboundWireSize(size);
     }
 
@@ -103,18 +128,47 @@
             // failureCount, never both.
             if (ok) {
                 ((AtomicLong) tracker.counters.successCount).getAndIncrement();
+                this.outcome = Outcome.SUCCESS_COUNTED;
             } else {
                 ((AtomicLong) tracker.counters.failureCount).getAndIncrement();
+                this.outcome = Outcome.FAILURE_COUNTED;
             }
+        } else {
+            this.outcome = Outcome.NOT_COUNTED;
         }
         // This is forwarded after counting, so by the time the delegate sees the close, the
-        // counters already include this call.
+        // counters already include this call and outcome() already reports how it was counted.
         this.delegate.onClosed(status);
     }
 
     @Override // loadbalancing.StreamTracer
     public final void onCreated(AttributeSet attributes, HeaderSet headers) {
         this.delegate.onCreated(attributes, headers);
+    }
+
+    /** Number of onMessageSent callbacks seen on this stream so far. */
+    public long sentMessageCount() {
+        return this.messagesSent.get();
+    }
+
+    /** Number of onMessageReceived callbacks seen on this stream so far. */
+    public long receivedMessageCount() {
+        return this.messagesReceived.get();
+    }
+
+    /** Sum of every size passed to onOutboundWireSize on this stream so far. */
+    public long outboundWireBytes() {
+        return this.outboundWireBytes.get();
+    }
+
+    /** Sum of every size passed to onInboundWireSize on this stream so far. */
+    public long inboundWireBytes() {
+        return this.inboundWireBytes.get();
+    }
+
+    /** How the close was counted on the owner's tracker, or OPEN if it has not closed yet. */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override
